The line-zip tests cover a first download, a second download that reuses the unpacked copy while the saved md5 matches, and a zip refused on a fresh install. Two situations that matter in the field are untested. One is a line folder that is already on disk with no md5 saved for it, which should be replaced by the fetched zip. The other is a refused zip arriving after a good one, which should leave the earlier lines and their saved md5 untouched. Both are needed so that a bad download can never leave the app without usable lines.

Today the class has two tests. `zipIsCheckedUnpackedAndKeptWhileItsMd5Holds` downloads the served zip, checks that `key.us_line_md5` holds the model's md5, and reads `LineUtils.getXianlu()` to confirm that the first region is "United States". It then overwrites `line/xianlu.json` with "[]" and downloads again from a dead URL to show that the existing copy is reused. `zipWhoseMd5DiffersIsRefused` sets a wrong md5 on a fresh install and checks that the callback reports "md5 mismatch", that no `line` folder exists afterwards, and that no md5 is saved.

Both tests start from clean storage or from storage the previous step produced. Nothing checks what happens when storage already holds something. That is where the download logic has to make real decisions. It must not trust a folder just because the folder exists, and it must not throw away a working copy when a replacement turns out to be bad.

The first new case is a `line` folder holding a `xianlu.json` of "[]" while no md5 is saved under `key.us_line_md5`. The model then carries the served md5. Because the saved value is empty and differs from the model's, the download probably fetches and unpacks over the folder. The test expects "finish", the served md5 saved, and "United States" read back. If the code only checked whether the folder exists, the callback might still say "finish", but `getXianlu()` would return "[]" and the region lookup would fail, so the test tells the two behaviours apart.

The second case first downloads the good zip, so the served md5 is saved and the unpacked lines are real. It then sets the model's md5 to "0123456789abcdef0123456789abcdef", the same digest the refusal test already uses. That value no longer matches the saved md5, so the zip is probably fetched again and then refused against the served bytes. The test expects "md5 mismatch", expects the saved md5 to still equal the served one, and expects "United States" to still come out of `getXianlu()`. On a fresh install the refusal test asserts the folder is absent. Here it must be present and unchanged. That sharpens the meaning of "leaves nothing unpacked" into "leaves nothing new unpacked".

The region check now appears in three tests, so I am moving it into a small helper, `assertLinesFromServedZip`, that parses `LineUtils.getXianlu()` and asserts the first `line_region_name`. The existing test calls it in place of its two inline lines. The assertion itself is unchanged, so no check gets weaker. I am keeping it as a plain private method in the style of `lineZip` and `download` and not adding a custom matcher, because the file uses only JUnit asserts.

For the pre-existing folder I create `line` under `activity.getFilesDir()` with `mkdirs` and assert that the call returns true. `setUp` builds a fresh activity, and the refusal test already asserts that this folder does not exist on a fresh install, so `mkdirs` should succeed. If it did not, the test would be measuring something else, and failing loudly is better. I write the file with `Files.write`, the same way the first test overwrites it, so no new import is needed. `File`, `Files`, `JSONArray`, `SPUtil` and `LineUtils` are already imported.

The `result` protocol stays the same. `lineZip` clears `result[0]` before returning, and between the two downloads in the refusal-after-success case I clear it again, as the first test does. Without that, the second `await` would return at once on the leftover "finish". I keep the served md5 in a local before changing the model, because `model.getMd5()` returns the wrong digest afterwards and comparing the saved value against it would assert the opposite of what I mean.

The header comment at the top describes every scenario the class covers, so it gets a sentence for the two new ones. Otherwise it would understate what the class checks. Nothing in `setUp`, `tearDown`, `lineZip` or `download` changes, and the server stays on 1002 with the same `line_zip_info` fields.

@@ -3,7 +3,9 @@
  * line_zip_info in the reply and downloads it with FLHttpDownload. The tests check the zip's md5,
  * the unpacked xianlu.json as read through LineUtils, and the md5 saved under key.us_line_md5.
  * When the same md5 is already saved, a second download must finish from the unpacked copy. A
- * model whose md5 differs from the zip must fail, leaving nothing unpacked or saved. The result
+ * model whose md5 differs from the zip must fail, leaving nothing unpacked or saved. A line folder
+ * found without a saved md5 must be replaced by the fetched zip, and a refused zip must leave an
+ * earlier good copy and its saved md5 as they were. The result
  * array carries each callback's outcome to the test thread: every helper waits until it is
  * non-null, and lineZip resets it.
  */
@@ -103,14 +105,18 @@
         LegacyServer.await(() -> result[0] != null);
     }
 
+    private void assertLinesFromServedZip() throws Exception {
+        JSONArray regions = new JSONArray(LineUtils.getXianlu());
+        assertEquals("United States", regions.getJSONObject(0).getString("line_region_name"));
+    }
+
     @Test
     public void zipIsCheckedUnpackedAndKeptWhileItsMd5Holds() throws Exception {
         DownloadModel model = lineZip();
         download(model);
         assertEquals("finish", result[0]);
         assertEquals(model.getMd5(), SPUtil.getString("key.us_line_md5", ""));
-        JSONArray regions = new JSONArray(LineUtils.getXianlu());
-        assertEquals("United States", regions.getJSONObject(0).getString("line_region_name"));
+        assertLinesFromServedZip();
 
         // Same md5 saved: the unpacked copy is used, nothing is fetched.
         Files.write(new File(activity.getFilesDir(), "line/xianlu.json").toPath(), "[]".getBytes());
@@ -134,4 +140,34 @@
         assertFalse(new File(activity.getFilesDir(), "line").exists());
         assertTrue(SPUtil.getString("key.us_line_md5", "").isEmpty());
     }
+
+    @Test
+    public void folderWithoutSavedMd5IsReplaced() throws Exception {
+        // A line folder already on disk with no md5 saved for it must not be trusted.
+        File line = new File(activity.getFilesDir(), "line");
+        assertTrue(line.mkdirs());
+        Files.write(new File(line, "xianlu.json").toPath(), "[]".getBytes());
+        DownloadModel model = lineZip();
+        download(model);
+        assertEquals("finish", result[0]);
+        assertEquals(model.getMd5(), SPUtil.getString("key.us_line_md5", ""));
+        assertLinesFromServedZip();
+    }
+
+    @Test
+    public void refusedZipLeavesEarlierCopyAndMd5() throws Exception {
+        DownloadModel model = lineZip();
+        String served = model.getMd5();
+        download(model);
+        assertEquals("finish", result[0]);
+
+        // The new md5 no longer matches the saved one, so the zip is fetched again and refused.
+        model.setMd5("0123456789abcdef0123456789abcdef");
+        result[0] = null;
+        download(model);
+        assertEquals("md5 mismatch", result[0]);
+        // The earlier copy and its md5 survive the refused zip.
+        assertEquals(served, SPUtil.getString("key.us_line_md5", ""));
+        assertLinesFromServedZip();
+    }
 }
